The guide that the back end holds for a user and that pops up at the app's start is only covered for the user who taps join. Nothing covers the user who dismisses it. If that dismiss opened the player's room, put the user among its members, or let the guide come back at the next start, these tests would still pass.

Cover the dismiss of the start's guide: the popup closes, the player's room is neither opened nor joined, and the next start goes on without the guide. The existing join case must keep every check it has.

The start's guide offers two ways out, join and dismiss, and only join is covered. `theStartShowsTheBackEndsGuideOnceAndItsJoinEntersThePlayersRoom` prepares the guide, checks the player's name and taps `R.id.join`. The class comment shows the same gap: it mentions a dismiss only for the best-partner push on the main screen, and for the guide at the start it promises only that it shows once and that the join enters the room.

The push case does not stand in for this one. The start's guide has a real room behind it: the setup adds room 7102, owned by player 8302, and guides user 7302 to it. That makes a wrong dismiss observable. Suppose the dismiss control were wired to the join action. The popup might still finish, so checking `isFinishing` alone would not be enough. I also need to check what happened to the room.

The new case therefore makes three claims after tapping `R.id.dismiss`. The popup is finishing, no `VoiceRoomActivity` has been started, and the members of room 7102 equal an empty list. The last two are separate on purpose. The activity could open without the back end having recorded a member yet, and a join request could go out without the activity opening. Either one would be wrong for a user who declined.

The case ends with the same question that the join case asks: does the next start stay quiet? It calls `LoggedInUser.startUp()` again, expects the start to go past `OrderlyTaskType.LOGIN_VOICE_ROOM_GUIDE`, and expects no `BestPartnerActivity`. This matters more after a dismiss than after a join, because a guide that returns after being declined is a nuisance. The app probably records the show time when the popup is shown, not when the user joins, since the setup clears `BEST_PARTNER_ACTIVITY_SHOW_TIME` to mean "not shown today". That still has to be checked by running the new case.

Both cases need the same start: cleared routes, a logged-in user, the player's account and room, the guide, and the removed show time. Copying those statements would let the two setups drift apart, so I move them unchanged into `startUpWithGuide()`, which returns the popup. The steps for the next start move into `assertNextStartShowsNoGuide()` for the same reason. The join case calls both helpers and so keeps its next-start checks, and its name, visibility and gift checks stay in its own body.

I considered giving the setup helper parameters for the user, player and room ids, but both cases can use the same ids. `RoomRoutes.instance.clear()` runs first, so members from an earlier case should not carry over, and the show time is removed before the first start of each case. Fixed ids also keep the helper short. It returns `Activity`, because the callers need only `findViewById`, `window` and `isFinishing`, and that takes one new import.

Take user 7302, guided to room 7102, as the example. Today the only tap on the start's guide is on `R.id.join`, so a dismiss that added 7302 to the room would go unnoticed. In the new case the tap is on `R.id.dismiss`, and the expected members are `emptyList<Long>()`. If the dismiss wrongly joined, the list would hold 7302 and the equality would fail. If it wrongly opened the room, `LoggedInUser.started(VoiceRoomActivity::class.java)` should be true and the `assertFalse` would fail.

The order of the checks matters too. The checks on the room have to come before the second `startUp()`, so that anything they find can only come from the dismiss and not from the later start. One limit remains: the checks run right after the tap, so a join that arrived much later could slip past them. I accept that, because a fixed wait would slow the case down and still prove little. The class comment also changes, so that it states both outcomes of the start's guide.

@@ -1,5 +1,6 @@
 package com.caldetia.android.ui.roomguide
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import backend.RoomRoutes
@@ -29,7 +30,8 @@
 
 /**
  * The voice room guide: the back end's best-partner push, on the main screen, opens the popup with the player; its dismiss closes it.
- * The guide that the back end holds for a user shows once at the app's start, and its join enters the player's room.
+ * The guide that the back end holds for a user shows once at the app's start: its join enters the player's room,
+ * its dismiss only closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BestPartnerTest {
@@ -55,15 +57,7 @@
 
     @Test
     fun theStartShowsTheBackEndsGuideOnceAndItsJoinEntersThePlayersRoom() {
-        RoomRoutes.instance.clear()
-        RoomTestUser.logIn(7302, "Lea")
-        RoomRoutes.instance.addAccount("token-8302", 8302, "Maya Sings")
-        RoomRoutes.instance.addRoom(7102, 8302, "Maya's Stage", "orders", "chat", null)
-        RoomRoutes.instance.guideToRoom(7302, 7102, 8302)
-        // a new install: the guide has not been shown today
-        DataStoreUtils.removeValue("BEST_PARTNER_ACTIVITY_SHOW_TIME")
-        LoggedInUser.startUp()
-        val popup = LoggedInUser.poppedUp(BestPartnerActivity::class.java)
+        val popup = startUpWithGuide()
         assertEquals("Maya Sings", popup.findViewById<TextView>(R.id.matchName).text.toString())
         ShownControls.assertAllSeen("room guide", popup.window.decorView)
         ShownControls.tap(popup.findViewById(R.id.join))
@@ -76,7 +70,36 @@
         // the room entered from the guide asks for the player's love gift (cvguide/gift), which the shown guide turns on
         assertTrue(LoggedInUser.waitFor { room.cvGuideGiftInfo?.show == true })
 
-        // The next start shows it no more; the start goes on.
+        assertNextStartShowsNoGuide()
+    }
+
+    @Test
+    fun theStartsGuideIsDismissedWithoutEnteringThePlayersRoom() {
+        val popup = startUpWithGuide()
+        ShownControls.tap(popup.findViewById(R.id.dismiss))
+        assertTrue(popup.isFinishing)
+        // the dismiss only closes the guide: the player's room is neither opened nor joined
+        assertFalse(LoggedInUser.started(VoiceRoomActivity::class.java))
+        assertEquals(emptyList<Long>(), RoomRoutes.instance.room(7102).members)
+
+        assertNextStartShowsNoGuide()
+    }
+
+    /** Starts the app for user 7302, whom the back end guides to player 8302 in room 7102, and returns the guide's popup. */
+    private fun startUpWithGuide(): Activity {
+        RoomRoutes.instance.clear()
+        RoomTestUser.logIn(7302, "Lea")
+        RoomRoutes.instance.addAccount("token-8302", 8302, "Maya Sings")
+        RoomRoutes.instance.addRoom(7102, 8302, "Maya's Stage", "orders", "chat", null)
+        RoomRoutes.instance.guideToRoom(7302, 7102, 8302)
+        // a new install: the guide has not been shown today
+        DataStoreUtils.removeValue("BEST_PARTNER_ACTIVITY_SHOW_TIME")
+        LoggedInUser.startUp()
+        return LoggedInUser.poppedUp(BestPartnerActivity::class.java)
+    }
+
+    /** The next start shows the guide no more; the start goes on. */
+    private fun assertNextStartShowsNoGuide() {
         LoggedInUser.startUp()
         assertTrue(LoggedInUser.wentPast(OrderlyTaskType.LOGIN_VOICE_ROOM_GUIDE))
         assertFalse(LoggedInUser.started(BestPartnerActivity::class.java))
